The sign-in screen sends the user on to MainActivity's tab 2 from three places: the saved-token check at startup, the presenter's success callback showToast, and intoIntent. Each place builds the intent, sets the tab tag, starts the activity and finishes, all written out separately. The only difference between them is which marker extra, if any, goes on the intent. Because of this, the three hand-offs can drift apart when one of them is changed. I'd like them to share a single definition, with each caller still sending exactly the extra it sends today.

Three places in this activity perform the same hand-off to MainActivity. In onCreate, a non-empty NORMAL_Token leads to a new Intent for MainActivity, MainActivity.MAIN_FRAM_TAG set to 2, startActivity and finish. showToast does the same and also puts LOGININFO on the intent as both key and value. intoIntent does the same again with Login_Tag, setting the tab tag after the extra instead of before it. The five or six lines in each are nearly identical. Only the extra and the order of two independent statements differ.

The duplication matters because these lines are the contract between this screen and MainActivity: which tab opens and which marker extra tells MainActivity how it was reached. If a later change touches one copy, say a flag added to the intent or a different tab tag, the other two are easy to forget. Nothing in the current code links them.

I plan to add one private method, openMainAndFinish, that takes the extra name. It builds the intent, puts the extra only when the name is non-null, sets MAIN_FRAM_TAG to 2, starts the activity and finishes. The startup check passes null, showToast passes LOGININFO and intoIntent passes Login_Tag. Each of the two constants is already used as both key and value, so one parameter covers both cases. I don't need separate key and value arguments.

I considered also folding in the back button listener and onBackPressed, since they start MainActivity and finish too. They never set MAIN_FRAM_TAG, though, so routing them through a helper that sets the tag would change which tab opens when the user backs out. That is a behaviour change, not a cleanup, so those two stay as they are. I also considered a boolean or an overload for the no-extra case. A nullable name is simpler and keeps one code path, and the helper's comment states what null means.

The reordering does not change behaviour. In showToast the tag was set before putExtra, and in intoIntent after it. Both statements still run before startActivity, so MainActivity sees the same static value and the same extras either way. The null check also matters: calling putExtra with a null key would put a null-keyed entry on the startup intent, which the original code never did.

The comment in onCreate about finish() needs updating, because the call now sits inside the helper. It is still true that finish() does not return, so onCreate keeps wiring up views and creating the presenter, and onDestroy's unregisterEventBus call still has a matching registration. The comments on showToast and intoIntent stay accurate. showToast still ignores its code argument and still sends LOGININFO with tab tag 2. intoIntent still differs from showToast only by carrying Login_Tag.

Two examples with concrete values. If Normal_Info holds NORMAL_Token "abc", onCreate today starts MainActivity with an intent that has no extras, after setting MAIN_FRAM_TAG to 2, and finishes. With the helper, openMainAndFinish(null) skips putExtra and produces the same extras-free intent, tag and finish. If the presenter calls showToast(0), the current code produces an intent whose extras map "LOGININFO" to "LOGININFO", with the tag at 2. The new call openMainAndFinish(LOGININFO) produces the same map and tag. intoIntent likewise still yields "Login_Tag" mapped to "Login_Tag".

A test should cover all three entry points: launching with a saved token, calling showToast, and calling intoIntent. For each, it should check that the next started activity is MainActivity, that the extras are exactly none, LOGININFO, or Login_Tag respectively, that MAIN_FRAM_TAG is 2, and that the activity is finishing. Running this under a shadowed activity framework should be enough. Callers that start this screen with a plain Intent are unaffected, since nothing about incoming intents or the preference keys changes.

@@ -96,12 +96,9 @@
             // as logged in, which sends the user to MainActivity with MAIN_FRAM_TAG set to 2.
             token = preferences.getString("NORMAL_Token", "");
             if (!TextUtils.isEmpty(token)) {
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                MainActivity.MAIN_FRAM_TAG = 2;
-                startActivity(intent);
-                // finish() does not return, so the rest of onCreate still runs and wires up the
-                // views of this finishing activity, including creating the presenter.
-                finish();
+                // The helper's finish() does not return, so the rest of onCreate still runs and
+                // wires up the views of this finishing activity, including creating the presenter.
+                openMainAndFinish(null);
             }
 
             // Credentials stored by registration; they are only applied to the form when the
@@ -286,11 +283,7 @@
     public void showToast(int code) {
         // Ignores code. It navigates to MainActivity with the LOGININFO extra and tab tag 2, then
         // finishes.
-        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-        MainActivity.MAIN_FRAM_TAG = 2;
-        intent.putExtra(LOGININFO, LOGININFO);
-        startActivity(intent);
-        finish();
+        openMainAndFinish(LOGININFO);
 
 
     }
@@ -361,12 +354,21 @@
     public void intoIntent() {
         // Same navigation as showToast, but the intent carries the Login_Tag extra instead of
         // LOGININFO.
+        openMainAndFinish(Login_Tag);
+    }
+
+    /**
+     * Opens MainActivity on tab tag 2 and finishes this screen. A non-null extraName is put on
+     * the intent as both key and value; null sends no extra.
+     */
+    private void openMainAndFinish(String extraName) {
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-        intent.putExtra(Login_Tag, Login_Tag);
+        if (extraName != null) {
+            intent.putExtra(extraName, extraName);
+        }
         MainActivity.MAIN_FRAM_TAG = 2;
         startActivity(intent);
         finish();
-
     }
 
     /**
